The region list on the payments screen does not cope with incomplete region data. A region without fee levels still gets a visible but empty inner list. A next-level message appears even when the number of rides left is zero or negative, which tells the driver nothing useful. A region with a blank name, no message and no levels still takes up a row. Hide the inner list when there are no levels, hide the message unless its ride count is positive, and leave out regions with nothing to show. Complete regions must look and be ordered as they are today.

The row has three parts: a name, an optional message about the next fee level, and an inner list of levels. Only the name is checked for content today, because regionName.gone receives the result of isBlank(). The message is checked for null and nothing else, and the inner recycler is not checked at all. The adapter also takes its row count straight from regions.size, so every region gets a row whatever its data holds.

The message is the first gap. The condition is nextFeeLevelMotivation != null, so an object whose numberOfRides is 0 passes it, and that 0 goes into the points plural as both the quantity and the format argument. A message that counts what is left before the next level has no meaning at zero, and even less at a negative number. I treat such an object as if there were no message. Because the local nextFeeLevelMotivation then becomes null, the existing null check and the existing motivationView.gone call both do the right thing without changes of their own.

The second gap is the inner list. Each bind creates a LinearLayoutManager and a FeeLevelsAdapter even when levels is empty, and the recycler stays visible. Any margin or padding that the layout gives it probably remains as a gap under the name. For an empty list I hide the recycler and set its adapter to null. Hiding alone would be enough for the eye, but a reused holder would then keep an adapter with the levels of another region for no reason. The visibility has to be set in both directions on every bind, since a holder that last showed an empty region may next receive a full one.

The third gap only appears when all the parts are missing together. Once the name, the message and the list are all hidden, the row itself is still an item in the outer list. Setting the item view to gone inside bind looks tempting, but RecyclerView still lays out an item whose root is gone, so that can leave a blank stretch. The reliable way is not to count such a region, so I filter the list when the adapter is constructed. The filtered property keeps the name regions, so getItemCount and any lookup by position inside the class work on the same list and cannot disagree.

The filter and bind must agree on what a usable message is. If the filter accepted any non-null message while bind demanded a positive count, a region with a blank name, a zero count and no levels would pass the filter and then show an empty row. I therefore put the rule about numberOfRides in one helper that both use. It sits with the content check in a private companion object, which the nested ViewHolder can reach as well as the adapter.

Take a region named "North" with numberOfRides equal to 0 and an empty levels list. Today the name is shown, a message is built around the number 0, and the visible recycler receives a FeeLevelsAdapter with no levels. With the new code the name is shown, the message is gone, and the recycler is gone with a null adapter. The region keeps its row because its name is not blank, and a driver can still learn something from the name.

Now take a list of two regions, where the first is "North" with three levels and the second has the name " ", a null message and no levels. Today regions.size is 2 and the second row has no name and no message. With the new code the second region is filtered out, the count is 1, and "North" is bound as before with a fresh adapter for its three levels. The order of the remaining regions does not change, because filter preserves order.

Filtering has one side effect: the adapter now holds its own list instead of a reference to the one it was given. PaymentsFragment constructs the adapter directly from regionsWithFeeLevels, and that call compiles unchanged because the constructor parameter keeps its name and type. If some code changes that list afterwards and expects the same adapter to follow, it would stop working, so that still has to be checked. If every region is empty, the adapter simply reports zero rows.

Tests should pin down the boundary of the message at numberOfRides values of 1, 0 and -1, with only the first one shown. They should check that a region with only a name, only a message or only levels keeps its row, and that a region with none of them does not. One more test should bind the same holder to a region with levels, then to one without, then to one with levels again, and check the visibility and the adapter of the inner recycler after each bind.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per region with its name, an optional message about the next fee level, and a
- * nested list of that region's fee levels. Each bind fills the row from one RegionWithFeeLevels.
- * It also gives the inner recycler a new layout manager and a FeeLevelsAdapter built from the
- * region's levels.
+ * Shows one row per region that has something to show: its name, an optional message about the
+ * next fee level, and a nested list of that region's fee levels. Parts of a row without usable
+ * data are hidden, and a region in which every part is missing gets no row at all. Each bind
+ * fills the row from one RegionWithFeeLevels. If the region has levels, the bind also gives the
+ * inner recycler a new layout manager and a FeeLevelsAdapter built from them.
  */
 package com.nornera.app.norbetra.driver.payments
 
@@ -21,8 +22,12 @@
 import com.norbetra.android.utils.gone
 
 class RegionsAdapter(
-        private val regions: List<RegionWithFeeLevels>
+        regions: List<RegionWithFeeLevels>
 ) : RecyclerView.Adapter<RegionsAdapter.ViewHolder>() {
+
+    // Regions with nothing to show are dropped here and not hidden in bind, because an item whose
+    // root view is gone can still take up space in the outer list.
+    private val regions: List<RegionWithFeeLevels> = regions.filter { it.hasContent() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,6 +40,22 @@
 
     override fun getItemCount(): Int {
         return regions.size
+    }
+
+    private companion object {
+
+        // The message counts what is left before the next fee level, so a count of zero or less
+        // is treated the same as no message.
+        fun RegionWithFeeLevels.usableMotivation() =
+                nextFeeLevelMotivation?.takeIf { it.numberOfRides > 0 }
+
+        // One usable part is enough for a row. This has to match what bind shows, otherwise an
+        // empty row could get through.
+        fun RegionWithFeeLevels.hasContent(): Boolean {
+            return regionName.isNotBlank() ||
+                    usableMotivation() != null ||
+                    levels.isNotEmpty()
+        }
     }
 
     class ViewHolder(binding: PaymentsRegionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +72,8 @@
             // label is left.
             regionName.gone(regionWithFeeLevels.regionName.isBlank())
 
-            val nextFeeLevelMotivation = regionWithFeeLevels.nextFeeLevelMotivation
+            // Null when the region has no message or when its ride count is not positive.
+            val nextFeeLevelMotivation = regionWithFeeLevels.usableMotivation()
             if (nextFeeLevelMotivation != null) {
                 // The points plural receives numberOfRides twice, once to pick the form and once
                 // as its format argument. The percentage is cut to an integer, so 12.7 becomes 12,
@@ -75,9 +97,18 @@
             // and may still hold a previous region's message.
             motivationView.gone(nextFeeLevelMotivation == null)
 
-            // A fresh adapter on each bind replaces whatever levels a reused holder showed before.
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
-            recycler.adapter = FeeLevelsAdapter(regionWithFeeLevels.levels)
+            // Like the message, the inner list gets its visibility on every bind.
+            val levels = regionWithFeeLevels.levels
+            recycler.gone(levels.isEmpty())
+            if (levels.isEmpty()) {
+                // A reused holder must not hold on to the levels of a previous region.
+                recycler.adapter = null
+            } else {
+                // A fresh adapter on each bind replaces whatever levels a reused holder showed
+                // before.
+                recycler.layoutManager = LinearLayoutManager(recycler.context)
+                recycler.adapter = FeeLevelsAdapter(levels)
+            }
         }
     }
 
